The checkout configuration always takes its shopper locale from the selected country, and a country supplies exactly one locale. A shopper who uses a different language there, such as a French speaker in a country set to "nl-BE", still gets a Dutch checkout. Callers should be able to ask for a language when they request the Drop-in configuration, and get that language combined with the selected country's region. Callers who ask for nothing must get the same locale as today. A language that cannot be understood should fall back to the country's locale and must not make checkout fail.

Today getDropInConfiguration accepts a context and a client key, and it obtains the locale from getShopperLocale(). That function has no input: it passes countryProvider.getCountry().locale to Locale.forLanguageTag and returns the result. The language of the checkout is therefore a property of the country alone. That suits a country with one dominant language, but not one with several. Bancontact is among the configured methods, so Belgian shoppers are probably part of the audience, and they are an obvious example of people who share a country but not a language.

The region and the language are two separate facts, and only the language should become selectable. If I let the caller pass a complete Locale, a device locale such as fr-FR could replace the region of the country the shopper is buying in. The region can influence how a checkout formats values, so it should keep following countryProvider. I therefore accept an optional language tag, use only its language part, and take the region from the country's locale.

I also considered reading the device language from the context that getDropInConfiguration already receives. That would change the checkout language for existing shoppers without anyone asking for it, and it would hide the decision inside this class. An optional argument that defaults to null leaves the choice with the caller. PaymentMethodsDrawerFragment calls getDropInConfiguration from Kotlin, so its call still compiles with the default and receives the locale it receives now. The choice belongs on the function and not on the constructor, because the locale is already computed per call.

The requested tag goes through Locale.forLanguageTag, just like the country's tag. That method does not throw on malformed input; it keeps whatever well-formed part it can read from the start, and the language is empty if there is none. With a null argument, an empty string, "und" or "fr_FR" with an underscore, the language is empty and the country's locale is returned. Calling setLanguage on Locale.Builder with the raw string would be worse, because it throws IllformedLocaleException for a value like "fr_FR", and a language preference should not stop a payment.

Take a country locale of "nl-BE". The present code always returns nl-BE. With the new argument set to "fr", the language is "fr", it differs from "nl", and the builder returns fr-BE. With "fr-FR" the result is also fr-BE, since the region of the requested tag is ignored. With "nl" or no argument at all, the result is still nl-BE.

When the requested language equals the country's language, I return the country's locale untouched and do not rebuild it. This matters if a country's tag carries more than a language and a region, for example a script, because rebuilding would lose that detail for no gain. When the languages differ, the country's script is dropped on purpose, since it describes the other language. A script in the requested tag is dropped as well, so "zh-Hant" contributes only "zh". I accept that limit and say in the KDoc that only the language part counts.

One odd case remains: if the country's own tag is malformed, its region is empty. setRegion accepts an empty string, so a request for "fr" then gives a plain fr locale. Whether the Drop-in has texts for a requested language is up to the library, and it probably falls back to its default texts when it has none. Callers should still check that before they offer a language to shoppers.

Tests should pin the locale of the built configuration for a country set to "nl-BE": nl-BE without the argument, fr-BE for both "fr" and "fr-FR", and nl-BE for "", "und" and "fr_FR". One more case should use a country tag with a script and request that same language, to prove that the tag survives intact. The environment and locale are still computed once before the builder starts, so the comment about all component configurations agreeing on both values remains true.

@@ -3,7 +3,8 @@
  * locale are computed once per call and passed, along with the client key, to every component
  * builder: 3DS2, card, iDEAL, SEPA and Bancontact. The selected entry point travels inside the
  * Drop-in's additional-data bundle, under the same key that AdyenDropInService.getEntryPoint reads
- * back.
+ * back. The shopper locale comes from the selected country, and the caller can ask for another
+ * language within that country.
  */
 package com.zendemex.features.paymentmethods.adyen
 
@@ -34,11 +35,20 @@
      */
     private val isStagingEnvironment = endpointSelectionHelper.isStagingEndpointSelected()
 
-    fun getDropInConfiguration(context: Context, clientKey: String): DropInConfiguration {
+    /**
+     * [preferredLanguage] is an optional language tag such as "fr" or "fr-FR", of which only the
+     * language part is used. The region always comes from the selected country. Without a usable
+     * language, the checkout is shown in the country's own locale.
+     */
+    fun getDropInConfiguration(
+        context: Context,
+        clientKey: String,
+        preferredLanguage: String? = null
+    ): DropInConfiguration {
         // Environment and locale are computed once here so that all component configurations agree
         // on both values.
         val environment = getDropInEnvironment()
-        val locale = getShopperLocale()
+        val locale = getShopperLocale(preferredLanguage)
         // A single available payment method opens directly instead of showing the list, and the
         // entry point is stored as a Serializable value under "PAYMENT_METHOD_ENTRY_POINT_KEY".
         return DropInConfiguration.Builder(context, environment, clientKey)
@@ -110,8 +120,26 @@
 
     /**
      * Expects the country's locale to be a language tag such as "nl-NL", which forLanguageTag
-     * turns into a Locale.
+     * turns into a Locale. That locale is returned as it is, unless [preferredLanguage] names a
+     * different language. In that case the preferred language is combined with the country's
+     * region, so "fr" turns "nl-BE" into "fr-BE".
      */
-    private fun getShopperLocale(): Locale =
-        Locale.forLanguageTag(countryProvider.getCountry().locale)
+    private fun getShopperLocale(preferredLanguage: String?): Locale {
+        val countryLocale = Locale.forLanguageTag(countryProvider.getCountry().locale)
+        val language = getLanguageCode(preferredLanguage)
+        if (language.isEmpty() || language == countryLocale.language) {
+            return countryLocale
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setRegion(countryLocale.country)
+            .build()
+    }
+
+    /**
+     * Returns the language part of the tag, or an empty string when the tag is null or has no
+     * well-formed language. forLanguageTag does not throw on malformed tags.
+     */
+    private fun getLanguageCode(languageTag: String?): String =
+        if (languageTag == null) "" else Locale.forLanguageTag(languageTag).language
 }
